Recordings can only be saved as raw ".xnv" sample dumps today. The save routine has a WAV code path, but it is switched off by a hard-coded flag, and it would stamp a fixed 1000 Hz rate into the header instead of the rate the caller passes. Nothing reads such a file back either. Callers should be able to ask for a playable ".wav" file whose header carries their real sample rate, and to load the samples and rate from a saved file. Existing calls must keep producing the same ".xnv" output.

Today saveWaveFile always goes down one path. The local boolean waveformat is set to false, so the name gets ".xnv" appended and the byte array is written exactly as given, with no header. The caller passes a sample rate as smapleRate, but nothing reads it. The variable that feeds the header, longSampleRate, is the constant 1000, and byteRate is derived from that constant. So even if someone flipped the flag by hand, the header written by writeWavHeader would claim 1000 Hz and a byte rate of 2000. A player would then run a normal 8000 Hz recording at one eighth of its speed.

The raw dumps are fine for the tool that already consumes them, but nothing else can open them. Recording code that wants to capture a session someone can actually listen to has no way to do it. The header writer is already in the file and its layout is correct for 16-bit mono PCM. What is missing is a way to reach it from a caller and a correct rate to feed it.

I want the option on saveWaveFile itself, since that is where the write happens and where the recorder already goes. Changing the three-argument signature would break the recorder, which calls it with a name built from buildFilePath plus a timestamp and expects the ".xnv" result. So the three-argument form stays and delegates with waveformat false, and a four-argument form takes the flag. The flag moves from a local into a parameter. I considered a global setting toggled through init, but that would make one caller's choice leak into every other caller's files. A per-call argument keeps each save explicit.

In the new form, longSampleRate comes from smapleRate instead of 1000, so byteRate becomes smapleRate times 16 times 1, divided by 8. On the ".xnv" path nothing reads either value, because writeWavHeader is only called when waveformat is true. The default path therefore produces byte-for-byte the same file as before. The empty-data early return stays first, so an empty array still creates no file on either path.

A non-positive rate matters only for a WAV. A header saying 0 Hz is worse than no file, because it looks valid and then fails in a player. So when waveformat is true and smapleRate is zero or less, the method logs a warning under the same "MfAudioMisc" tag and returns before opening anything. On the ".xnv" path the rate is still ignored, exactly as today.

Here is an example. Take 3200 bytes of samples saved under base name rec with rate 8000. Today, and through the three-argument form afterwards, the result is rec.xnv holding 3200 bytes. With the flag set, the result is rec.wav holding 3244 bytes. Header bytes 24 and 25 are 0x40 and 0x1F, which is 8000. Bytes 28 and 29 are 0x80 and 0x3E, which is the byte rate 16000. Bytes 40 and 41 are 0x80 and 0x0C, which is the data size 3200. The RIFF size field is 3236. Under the old constants, the same header would have held 0xE8 0x03 at 24 and 25, which is 1000 Hz.

For reading back, the file already has readFileBytes, which returns the whole file or null, and copyRange, which always returns the requested length. I build on those rather than opening a second stream. First I need a check that a buffer really begins with the header this file writes. That means at least 44 bytes, with "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. I give the header size a public constant, so the reader and writeWavHeader agree on one number, and the header array is sized from it.

For the fields I add a little-endian 32-bit reader that masks each byte with 0xFFL before shifting. Without the mask, a byte such as 0xAC would sign-extend. With it, bytes 0x44, 0xAC, 0, 0 give 44100, matching the example in the header writer's comment. Using long keeps a size above 2^31 from turning negative. No file this code writes gets that big, but the field is unsigned by definition.

The data reader returns the bytes after the header, cut to the data size stored at offset 40. If a file is shorter than its header claims, it is cut to what is actually there. I clamp explicitly rather than relying on copyRange, which would zero-pad up to the claimed length and hand back silence that was never recorded. In the rec.wav example, the stored size is 3200 and 3244 minus 44 is 3200, so exactly the 3200 original bytes come back.

A buffer without the header is returned whole. That way an ".xnv" file goes through the same call and yields its raw samples, so the caller need not know which form was saved. A raw dump that happens to start with the four bytes "RIFF" and also has the other three tags in place is not a realistic sample stream, so I accept that small ambiguity. When readFileBytes fails, the reader returns null as readFileBytes itself does.

The rate reader returns the value at offset 24, or -1 when the file cannot be read or has no header. A caller can then tell a genuine rate from "this is a raw dump, use your own default". It reads the whole file to get four bytes, which is wasteful for long recordings. But it reuses the existing reader and keeps the error handling in one place. These files are short captures, so I prefer that to a second hand-rolled stream.

Two comments need mending. The saveWaveFile doc says waveformat is fixed to false, which stops being true. It now says the three-argument form writes ".xnv" and points to the four-argument one. The new form documents both outcomes and the rejected rate. The class comment, which describes how recordings reach disk, gains the two formats and the read-back path. The header layout itself is unchanged, so nothing that already parses ".xnv" output is affected.

One edge case stays the caller's job. writeWavHeader assumes 16-bit samples, so the data should have an even byte count. The recorder probably produces whole samples, but that still has to be checked. A test should pin down several things. The three-argument form still yields an ".xnv" file identical to the input bytes. The flagged form yields length plus 44 bytes with the rate and size fields as in the example above. A rate of 0 with the flag writes nothing. Reading rec.wav back returns the original 3200 bytes and a rate of 8000. Reading an ".xnv" file returns it unchanged with a rate of -1.

@@ -2,7 +2,9 @@
  * Static helpers for hex logging, saving recorded sample bytes, building storage paths, and
  * bounded byte copies and string decoding. init must run first so that buildFilePath has a
  * fallback folder when no external storage is mounted. Recordings reach disk through buildFilePath
- * for the location and saveWaveFile for the write. copyBytesRange clamps each copy to what both
+ * for the location and saveWaveFile for the write, either as raw ".xnv" bytes or as a ".wav" file
+ * with a 16-bit PCM header, and readWavData and readWavSampleRate read such files back.
+ * copyBytesRange clamps each copy to what both
  * arrays can hold, and the range and string helpers build on it, so short input gives shorter or
  * zero-filled results.
  */
@@ -27,6 +29,9 @@
 
 	private static String filesDirPath;
 	private static Context appContext;
+
+	/** Size of the RIFF/WAVE header that writeWavHeader puts in front of the samples. */
+	public static final int WAV_HEADER_SIZE = 44;
 
 	/**
 	 * Keeps only the low byte of each sample, so 0x1234 logs as 34; len must not exceed bs.length.
@@ -85,7 +90,7 @@
 	 */
 	public static void writeWavHeader(FileOutputStream fos, long totalAudioLen,  
 			  long totalDataLen, long longSampleRate,int channels, long byteRate){ 
-		byte[] header = new byte[44]; 
+		byte[] header = new byte[WAV_HEADER_SIZE]; 
 		header[0] = 'R'; // RIFF 
 		header[1] = 'I'; 
 		header[2] = 'F'; 
@@ -165,21 +170,35 @@
 	}
 
 	/**
-	 * Because waveformat is fixed to false, the name gets ".xnv" and data is written as it is,
-	 * with no header in front.
+	 * Saves with waveformat false: the name gets ".xnv" and data is written as it is, with no
+	 * header in front. Use the four-argument form to write a playable ".wav" file instead.
 	 */
 	static public void saveWaveFile( String filename ,byte[] data, int smapleRate){
+		saveWaveFile(filename, data, smapleRate, false);
+	}
+
+	/**
+	 * With waveformat false the name gets ".xnv" and data is written as it is, with no header in
+	 * front, and smapleRate is not used. With waveformat true the name gets ".wav" and a 16-bit
+	 * mono PCM header carrying smapleRate is written before data, so ordinary players can open
+	 * the file; a smapleRate of zero or less is then only logged and nothing is written.
+	 */
+	static public void saveWaveFile( String filename ,byte[] data, int smapleRate, boolean waveformat){
 		FileOutputStream out = null;
 		String waveName = filename;
-		boolean waveformat=false;
 		int smapleSize=16;
 		int channel=1;
 		long totalAudioLen = 0L;        //測?的PCM大小
 		long totalDataLen = totalAudioLen + 36;		
-		long longSampleRate = 1000;        //PCM的取樣?率
+		long longSampleRate = smapleRate;        //PCM的取樣?率
 		long byteRate = ( smapleSize*longSampleRate *channel )/8 ;
 		// Empty data returns before any file is opened, so no empty file is created.
 		if(data.length==0) return; 
+		// A header claiming a rate of zero or less would look valid but not play.
+		if(waveformat && smapleRate<=0){
+			Log.w("MfAudioMisc", "saveWaveFile: bad sample rate "+smapleRate+" for "+waveName);
+			return;
+		}
 		if(waveformat){
 			waveName+=".wav";
 		}else{
@@ -209,6 +228,60 @@
 	}
 
 	/**
+	 * Returns true when bs starts with a header of the kind writeWavHeader writes: at least
+	 * WAV_HEADER_SIZE bytes, with "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36.
+	 */
+	public static boolean isWavHeader(byte[] bs){
+		if(bs==null || bs.length<WAV_HEADER_SIZE) return false;
+		return matchTag(bs,0,"RIFF") && matchTag(bs,8,"WAVE")
+				&& matchTag(bs,12,"fmt ") && matchTag(bs,36,"data");
+	}
+
+	private static boolean matchTag(byte[] bs,int offset,String tag){
+		for(int i=0;i<tag.length();i++){
+			if(bs[offset+i]!=(byte)tag.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an unsigned little-endian 32-bit field, the layout writeWavHeader uses: the bytes
+	 * 0x44, 0xAC, 0, 0 at offset give 44100. offset + 4 must not exceed bs.length.
+	 */
+	public static long readLittleEndian32(byte[] bs,int offset){
+		return (bs[offset] & 0xFFL)
+				| ((bs[offset+1] & 0xFFL) << 8)
+				| ((bs[offset+2] & 0xFFL) << 16)
+				| ((bs[offset+3] & 0xFFL) << 24);
+	}
+
+	/**
+	 * Returns the sample rate stored in header bytes 24 to 27, or -1 when the file cannot be
+	 * read or does not start with a WAVE header, as with ".xnv" files.
+	 */
+	public static long readWavSampleRate(String filename){
+		byte[] bs=readFileBytes(filename);
+		if(!isWavHeader(bs)) return -1;
+		return readLittleEndian32(bs,24);
+	}
+
+	/**
+	 * Returns the sample bytes that follow the header of a ".wav" file, cut to the data size
+	 * stored at header byte 40 or to what the file really holds, whichever is smaller. A file
+	 * without a WAVE header, such as an ".xnv" file, is returned whole. Returns null when the
+	 * file cannot be read.
+	 */
+	public static byte[] readWavData(String filename){
+		byte[] bs=readFileBytes(filename);
+		if(bs==null) return null;
+		if(!isWavHeader(bs)) return bs;
+		long dataLen=readLittleEndian32(bs,40);
+		int avail=bs.length-WAV_HEADER_SIZE;
+		if(dataLen>avail) dataLen=avail;
+		return copyRange(bs, WAV_HEADER_SIZE, (int)dataLen);
+	}
+
+	/**
 	 * filesDirPath stays null until this runs, and buildFilePath falls back to it when external
 	 * storage is not mounted; the stored path ends with a separator.
 	 */
